The start-up method of the shared ad SDK wrapper keeps its entire body inside one condition, and it repeats the same untyped config read and cast for the app id and the signature. This makes a short once-only sequence harder to follow than it should be. Please simplify it and remove the repetition, with start order, settings and failure behaviour exactly as they are today.

Today init wraps everything it does in a check that dispatched is false. The flag, the SDK start, the logging level, the auto-cache setting and the delegate installation all sit one level deeper than needed, and the method has nothing to do in the other case. Inside that block, the arguments to startWithAppId spell out the same expression twice: a config lookup by key with a cast to String. A comment above the call has to explain what that cast does, which mixes a detail about config values into the start sequence.

I want the repeat-call case handled first and then left behind, so I return at once when dispatched is already true and let the remaining steps run flat. The two lookups become one small private method that takes the key and does the cast, and the remark about ClassCastException moves there, where it describes the code directly. I considered splitting the start and the settings into separate methods, but the sequence is short and its order matters to a reader, so keeping it in one place is clearer.

The order of the first steps needs care. The flag is set before the config is read, and I keep it that way. Suppose the value under KEY_APP_ID is the Integer 42. Under the present lines dispatched becomes true, the cast throws ClassCastException, and a second init does nothing until reset clears the flag. Under the new lines exactly the same happens; the exception merely comes from one call deeper. Reading the values before setting the flag would let a later init try again, which may be attractive, but that is a change in behaviour and not part of a simplification. The id is also still read before the signature, so if both have the wrong type, the id is still the one that fails.

For an ordinary case, take the strings "abc" and "def" under the two keys. Both versions pass "abc" and then "def" to startWithAppId, set the logging level to ALL, turn auto caching off and install the delegate. Another init call then returns without touching the SDK, and after reset the next one runs the whole sequence again. I add no check for an absent entry: a null from the lookup passes through the cast and reaches the SDK just as it does now.

The rewarded and video ad classes each register their delegate and then call init with the activity, so the method's signature stays as it is and neither of them needs to change. A test should pin down that two consecutive init calls start the SDK once, that reset permits a second start, and that a value of the wrong type still throws ClassCastException and leaves the following init without effect. The SDK calls are static, so such a test probably needs static mocking.

@@ -74,23 +74,22 @@
     }
 
     public void init(@NonNull Activity activity) {
-        if (!dispatched) {
-            dispatched = true;
-            // The id and signature are read from config by their keys and cast to String, so a
-            // value of any other type under those keys throws ClassCastException.
-            Chartboost.startWithAppId(activity,
-                    (String) config.get(KEY_APP_ID),
-                    (String) config.get(KEY_APP_SIGNATURE));
-
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-
-            // With auto caching off, ads are fetched only when the ad classes call
-            // cacheInterstitial or cacheRewardedVideo in their load methods.
-            Chartboost.setAutoCacheAds(false);
-            // The forwarding delegate is installed only once. Later loads change only which slot
-            // delegate it forwards to.
-            Chartboost.setDelegate(chartboostDelegate);
-        }
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        Chartboost.startWithAppId(activity,
+                configString(KEY_APP_ID),
+                configString(KEY_APP_SIGNATURE));
+
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+
+        // With auto caching off, ads are fetched only when the ad classes call
+        // cacheInterstitial or cacheRewardedVideo in their load methods.
+        Chartboost.setAutoCacheAds(false);
+        // The forwarding delegate is installed only once. Later loads change only which slot
+        // delegate it forwards to.
+        Chartboost.setDelegate(chartboostDelegate);
     }
 
     public void reset() {
@@ -98,6 +97,11 @@
         // delegate again.
         Chartboost.setDelegate(null);
         dispatched = false;
+    }
+
+    private String configString(String key) {
+        // A value of any type other than String under the key throws ClassCastException.
+        return (String) config.get(key);
     }
 
     /**
